The wrapper does not keep the whole defaults mask it is constructed with. Only the low eight bits survive, so a higher flag is silently dropped, and a mask with bit 7 set comes back negative. Both kinds of wrapped call should be replayed with exactly the defaults mask given at construction, because a changed mask can make the replay treat different arguments as omitted.

The defaults mask comes into the constructors as an int, but the field that holds it, $changed1, is a byte, and each constructor assigns it through a (byte) cast. The comment in the first constructor even spells out the consequence: 0x101 is stored as 1. According to the class comment, both replay paths hand that stored value on unchanged, so whatever the cast discards is gone for the replayed call. Its neighbour $changed is a plain int and is assigned without a cast, so only the defaults mask suffers.

There are two ways for the value to go wrong. With defaults of 0x101, the present code stores 1 and bit 8 disappears; holding the value as an int stores 257, which is what was passed. With defaults of 0x80, the present code stores -128, and once that is widened to an int it reads as 0xFFFFFF80, so every flag above bit 7 appears set although nobody set it. With an int field it stays 128. The second case is the nastier one, since it invents flags where the first one loses them. A mask such as 0x1F fits in a signed byte and is 31 both before and after.

I widen $changed1 itself to int and drop both casts. Masking the byte with 0xFF when it is read would cure the sign problem, but could not bring back bit 8 or anything above it. Rejecting large masks in the constructors would turn a silent loss into an exception for a value the int parameter openly accepts. A second int field beside the byte would leave two versions of one mask that can disagree. Keeping the name and changing only the width leaves one source of truth, and the constructor signatures stay as they are.

The field is public, so its type is a change other code could notice. Anything reading it into an int or using it in arithmetic carries on working; an assignment to a byte variable would need a cast, and I should search for one. The receiving methods also have to be checked: their defaults parameter is probably an int, as the mask is an int when it arrives here, but if either declares a byte the call will not compile with the wider field. Three comments need attention too: the class comment speaks of a defaults byte, the note about narrowing becomes false, and the field deserves a line saying that all bits are kept.

A test should build the wrapper through each constructor, since each has its own assignment and fixing only one would be easy to miss. Reading $changed1 back for 0x1F, 0x7F, 0x80, 0x101 and a mask with the top bit set, and expecting the identical int each time, pins down the ordinary range, the sign boundary and the high bits. If the replayed calls can be observed, the same values should be checked there as well.

@@ -3,7 +3,7 @@
  * composer. The constructor used fixes classId, and invoke uses it to pick the call: 0 goes to
  * Dispatcher.dispatch and 1 to Launcher.launch. Both paths set the lowest bit of the stored
  * changed value before passing it through Bits.updateChangedFlags. Both pass the stored defaults
- * byte unchanged.
+ * mask unchanged, with all the bits the constructor received.
  */
 package unnamed;
 
@@ -16,7 +16,12 @@
   public final Request $backStackEntry;
   public final Object $builderAction;
   public final int $changed;
-  public final byte $changed1;
+  /**
+   * The defaults mask exactly as given to the constructor. Kept as an int because a byte would
+   * drop the flags from bit 8 upwards and would turn a mask with bit 7 set into a negative
+   * value, which reads as all higher flags being set once it is widened again.
+   */
+  public final int $changed1;
   public final boolean $enabled;
   public final Object $popUpToBuilder;
   public final Object $restoreState;
@@ -37,9 +42,7 @@
     $restoreState = null;
     $route = composableLambda;
     $changed = changed;
-    // Narrowed to a byte, so only the low eight bits of defaults survive; for example 0x101 is
-    // stored as 1.
-    $changed1 = (byte) defaults;
+    $changed1 = defaults;
   }
 
   public ComposableLambdaWrapper2(Task task, Modifier2 modifier2, boolean enabled, Context3 content, Options3 composable, Request backStackEntry, Invokable2 function2, int changed, int defaults) {
@@ -55,7 +58,7 @@
     $restoreState = null;
     $route = function2;
     $changed = changed;
-    $changed1 = (byte) defaults;
+    $changed1 = defaults;
   }
 
   @Override
